Setting the accept or reject label to null or blank text wipes out its default. A response that carries an empty or null label then leaves the group request screen with a missing button caption. Missing or blank labels should fall back to "Accept" and "Reject".

Both labels start at "Accept" and "Reject" in their field initialisers. The setters store whatever they are given, and the field comment says so: setting null replaces the default rather than restoring it. That is true, but it is also the weakness. The object is filled from JSON by the app's mapper, which probably goes through these setters. If a payload includes `"acceptRequestLabel": null` or an empty string, the label the UI reads back is null or blank, and the button loses its text. Nothing downstream can tell this apart from a label that was set on purpose, so the fallback belongs here, where the defaults already live.

I want the setters to treat null and whitespace-only text as "not provided" and store the matching default instead. I could repeat the condition in each setter, but one small private helper keeps the two setters identical in shape. I could also guard in the getters and leave the fields raw. That would make the stored value and the reported value disagree, including in toString, which prints the fields directly. So I normalise on the way in. The two literal defaults move into private constants so the initialisers and the fallback cannot drift apart. The field comment must change too, because it now states the opposite of the behaviour.

Any real text, including text with surrounding spaces, is stored unchanged; only blank input falls back. The fields are neither renamed nor retyped, and serialVersionUID stays as it is, so serialised forms are unaffected. pendingMembers and groupTitle keep their plain setters, since the caller already checks for both a null list and an empty one.

For example, today setAcceptRequestLabel(null) makes getAcceptRequestLabel() return null. Afterwards it returns "Accept". setRejectRequestLabel("  ") today keeps "  "; afterwards it yields "Reject". setAcceptRequestLabel("Approve") returns "Approve" both before and after. A test should pin down these three cases for both labels, plus a fresh instance still reporting the defaults.

@@ -20,12 +20,14 @@
      */
     private List<GroupMembersDTO>    pendingMembers;
     private PendingMemberRequestType pendingMemberRequestType;
+    private static final String      DEFAULT_ACCEPT_LABEL      = "Accept";
+    private static final String      DEFAULT_REJECT_LABEL      = "Reject";
     /**
      * Both labels start at fixed English text on every new instance, so a caller sets them only to
-     * override; setting null replaces the default rather than restoring it.
+     * override; setting null or blank text restores the default, so a label is never missing.
      */
-    private String                   acceptRequestLabel        = "Accept";
-    private String                   rejectRequestLabel        = "Reject";
+    private String                   acceptRequestLabel        = DEFAULT_ACCEPT_LABEL;
+    private String                   rejectRequestLabel        = DEFAULT_REJECT_LABEL;
     private String                   groupTitle;
 
     public List<GroupMembersDTO> getPendingMembers() {
@@ -49,7 +51,7 @@
     }
 
     public void setAcceptRequestLabel(String acceptRequestLabel) {
-        this.acceptRequestLabel = acceptRequestLabel;
+        this.acceptRequestLabel = labelOrDefault(acceptRequestLabel, DEFAULT_ACCEPT_LABEL);
     }
 
     public String getRejectRequestLabel() {
@@ -57,7 +59,11 @@
     }
 
     public void setRejectRequestLabel(String rejectRequestLabel) {
-        this.rejectRequestLabel = rejectRequestLabel;
+        this.rejectRequestLabel = labelOrDefault(rejectRequestLabel, DEFAULT_REJECT_LABEL);
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return label == null || label.trim().isEmpty() ? defaultLabel : label;
     }
 
     public String getGroupTitle() {
